The Done action in the web view screen doesn't really mean "done". It goes through the same back handling as the system back key, so on a page the user has navigated within, Done probably steps back a page instead of leaving. Callers that show Done to end the screen should be able to ask, with a "DoneClosesPage" boolean extra, for Done to close it at once. Without the extra, behaviour stays as today.

Right now the Done action view, which appears only when "DoneActionBar" is set, has a click listener that calls onBackPressed inside a try that swallows IllegalStateException. onBackPressed first asks contentFragment.checkGoback(). If that returns true, the fragment has handled back and the activity stays open. So Done, the up button and the system back key all do the same thing. That suits back navigation, but for a button labelled Done it is probably surprising. Once the user has followed links inside the page, the fragment likely takes the press as an in-page step back, and Done seems to do nothing useful until the history runs out.

Pointing Done straight at finish() for everyone would fix this for screens where Done means "close". It would also silently change every screen that opens this activity today. Two callers build an Intent for this activity, and some of them may rely on the current behaviour. So I'm making it opt-in. The activity already reads its options from intent extras ("WebData", "Title", "DoneActionBar"), so another boolean extra, "DoneClosesPage", fits the existing style. Callers set it next to "DoneActionBar".

I'll read the flag inside the click listener with getIntent().getBooleanExtra("DoneClosesPage", false) rather than store it in a field in onCreate. That keeps the change at the one spot that uses it. It also handles the no-extras case, because getBooleanExtra returns the default when the intent has no extras at all. When the flag is true, the listener calls finish() and returns. finish() does not go through the fragment transaction path that onBackPressed can hit after state is saved, so it needs no try/catch. When the flag is false, the existing try around onBackPressed runs exactly as before. The up button and the system back key keep using onBackPressed unchanged. Only the Done view is affected, which matches the request. The class header comment currently says the Done view goes to the fragment first, so I'm extending it to describe the new extra. Otherwise it would become false.

Two examples. First, an intent with "DoneActionBar" true and no "DoneClosesPage", where the user has followed one link in the page. Today a Done press calls onBackPressed, checkGoback probably returns true, and the screen stays. With the new code the flag reads false, so the same path runs and the result is identical. Second, the same intent with "DoneClosesPage" true. Today the extra would be ignored and the page would step back. With the new code, Done calls finish() and the activity closes no matter what checkGoback would have said.

Edge cases: setting "DoneClosesPage" without "DoneActionBar" has no effect, because no Done item is created. A test should open the activity with both extras true, navigate inside the page, tap the Done view, and assert the activity is finishing. A second case should do the same without the new extra and assert the activity is still open after the fragment handles back.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewFragment. The URL and title come from the "WebData" and "Title"
  * intent extras, and "DoneActionBar" decides whether a Done action appears. Back from the up
  * button, the Done view or the system key goes to the fragment first, which can handle it inside
- * the page instead of leaving.
+ * the page instead of leaving. When the "DoneClosesPage" extra is true, the Done view skips the
+ * fragment and closes the screen directly.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -106,6 +107,11 @@
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getIntent().getBooleanExtra("DoneClosesPage", false)) {
+                        // Done means leave: don't let the fragment turn it into an in-page back.
+                        finish();
+                        return;
+                    }
                     try {
                         onBackPressed();
                     } catch (IllegalStateException e) {
